Deriving a cloning context from an existing one copies every mapping the parent holds, even when the derived context only touches a handful of objects. The cost grows with the size of the parent and is paid again for each derivation, and every copy holds its own table of the same pairs. Make deriving a context cheap regardless of how much the parent has already cloned. What callers get must not change: a derived context still resolves everything its parent knew at that moment, and whatever either one registers afterwards stays invisible to the other.

The two-argument constructor of CloningContext builds a child from a parent by calling m_clones.putAll(ctx.m_clones). The result is right: the child resolves everything the parent had resolved at that moment, and the two maps go their own ways afterwards. The price is a full copy per child, in time and in hash table entries, whether or not the child ever looks at most of them.

To put numbers on it, take a parent with 200 mappings and derive ten children from it, with nothing registered on the parent in between. Today that is ten putAll calls of 200 entries, 2000 insertions, and ten tables repeating the same pairs. If each child then clones three variables of its own, nearly all of that work serves nothing.

The first alternative is to let the child keep a reference to the parent and ask it whenever its own map has no answer. That is short, but it changes behaviour. The present comment says that later additions to the child do not reach the parent, and because putAll is a snapshot, later additions to the parent do not reach the child either. With a live reference, a variable cloned by the parent after the derivation would suddenly resolve in the child to the parent's clone, which was made for another execution context. That is a sharing bug waiting to happen, so I rule it out.

What I want is a snapshot that costs nothing to take. When a child is derived, the parent's current map is set aside as a frozen layer that nobody writes to again, and the parent continues with a fresh, empty map. Both parent and child then point at the same frozen layer through m_inherited and write only to their own m_clones. Neither can see what the other registers later, which is exactly the isolation the copy gives.

If the parent has registered nothing since the last derivation, there is nothing to freeze and freeze simply hands back the existing m_inherited. In the example above, the first derivation moves the 200 entries into a layer without copying any of them, and the other nine return that same layer. The 2000 insertions become none.

Lookups now have to consider more than one map. They start with m_clones and then walk the layers from newest to oldest, stopping at the first one that contains the key. This order matters, because a mapping may be replaced. If the parent maps variable a to a1 and the child calls doNotClone(a), the child has to return a itself while the parent still returns a1. Today the put overwrites the child's copied entry; with layers the child's own entry hides the inherited one, and the answers are the same.

Null values need care. The TokenStreamIndex overload tests containsKey, while the RTVariable and Content overloads test for a null result. A caller can also pass null as the replacement to setClone, which today overwrites an inherited content mapping, so the next request builds fresh content. If the walk merely skipped null results, it would fall through to the older layer and return the content that was meant to be hidden. So holderOf searches by containsKey and returns the map that holds the key, and lookup reads the value from that map, null or not. The index overload uses holderOf directly and keeps its distinction between an absent entry and a null one.

The ordinary case shows the isolation. A parent has a mapped to a1, a child is derived, and the parent then clones b to b1. Asking the child for a gives a1 under both schemes. Asking it for b finds nothing under both, because b1 lives in the parent's fresh map, so the child makes its own clone.

Layers bring one new risk: a long chain of contexts, each registering something before the next is derived from it, would make lookups slower with every generation. I bound this with a maximum depth of 8. When freezing produces a ninth layer, all of them are merged into a single one, oldest first, so that newer entries win as they do in the walk. A lookup therefore consults at most nine maps, and in a chain that adds something at every step the merge comes round only once every eight derivations, where today the whole table is copied at each one.

Merging builds a new map and leaves the old layers alone, because other contexts may still refer to them. The frozen map is never written after it has been handed over: freeze replaces m_clones with a new HashMap in the same step, and the Layer fields are final.

There is a side effect to respect. Today deriving only reads the parent; with freezing it reassigns two of the parent's fields. Two threads deriving from one otherwise idle parent are safe now and should stay safe, so freeze is synchronized. That does not cover one thread looking things up in a parent while another derives from it. The class has never been safe for concurrent registration, and a context is probably confined to one cloning pass, but whether anyone reads a parent while deriving from it elsewhere still has to be checked.

Memory goes the right way for the common case. Children share the parent's entries instead of duplicating table nodes. A mapping hidden by a newer one stays referenced in its old layer until a merge drops it or the layer goes away, which I accept: the number of such replacements is probably small, since they come from doNotClone and setClone.

For callers nothing moves. The signatures stay as they are, and contexts made with the single-argument constructor, as the group-by iterator and the prepared statement do, have no inherited layers until another context is derived from them, so until then their lookups end after m_clones. The statement code that registers replacement content through setClone keeps writing to the context's own map.

Tests should pin the isolation first: a mapping made before the derivation resolves to the same clone on both sides, and one made afterwards on either side does not cross over. They should also cover doNotClone in a child over an inherited clone, setClone with a null replacement over an inherited content, and two children of one parent with a registration between them. Finally, a chain of a dozen contexts, each overriding one shared key and adding one of its own, should give the newest value for the shared key and still find every older one, which exercises the merge.

@@ -1,6 +1,7 @@
 /*
- * Clones query runtime objects for a new execution context while keeping sharing intact. m_clones
- * maps each original to its clone, so an object reached twice is cloned once and both references
+ * Clones query runtime objects for a new execution context while keeping sharing intact. m_clones,
+ * together with the frozen layers inherited from a parent context, maps each original to its
+ * clone, so an object reached twice is cloned once and both references
  * end up on the same copy. RTVariable, TokenStreamIndex and MutableVariable.Content clones are
  * memoized this way. Token factories, token iterators and MutableRTVariable wrappers are cloned
  * afresh on every call, and iterators are cloned with this context passed in.
@@ -22,12 +23,21 @@
 public class CloningContext
 {
     /**
-     * Contains all the already cloned objects
-     * add to this list are cloned objects.
-     * if an object needs to be cloned check
-     * here before clonning.
+     * Contains the objects cloned by this context
+     * since it was created or last derived from.
+     * New mappings are only ever added here.
+     * If an object needs to be cloned, check with
+     * lookup or holderOf before cloning, as they
+     * consider the inherited layers as well.
      */
     private Map<Object,Object> m_clones;
+
+    /**
+     * Newest of the frozen layers below m_clones,
+     * null if there are none. Layers may be shared
+     * with other contexts and are never written to.
+     */
+    private Layer              m_inherited = null;
 
     private Context            m_context = null;
 
@@ -45,16 +55,31 @@
     public CloningContext(Context ex, CloningContext ctx)
     {
         this(ex);
-        // The parent's mappings are copied, so objects already cloned there resolve to the same
-        // clones here; later additions to this new map do not reach the parent.
-        m_clones.putAll(ctx.m_clones);
+        // The parent's mappings are shared as frozen layers, so objects already cloned there
+        // resolve to the same clones here; later additions on either side stay on that side.
+        m_inherited = ctx.freeze();
+    }
+
+    /**
+     * Sets the current mappings aside as a layer that is not written to again, and goes on with
+     * an empty map. Without new mappings since the last call the existing layers are returned.
+     * Synchronized so that several contexts can be derived from one idle parent in parallel.
+     */
+    private synchronized Layer freeze()
+    {
+        if (!m_clones.isEmpty())
+        {
+            m_inherited = new Layer(m_clones, m_inherited).collapseIfDeep();
+            m_clones = new HashMap<Object,Object>();
+        }
+        return m_inherited;
     }
 
     public RTVariable getCloneFor(RTVariable var)
     {
         // is var already cloned or it is
         // private
-        RTVariable rvar = (RTVariable)m_clones.get(var);
+        RTVariable rvar = (RTVariable)lookup(var);
         // A null lookup means the variable was neither cloned before nor marked by doNotClone,
         // which maps a variable to itself.
         if( rvar == null )
@@ -120,8 +145,9 @@
     public TokenStreamIndex getCloneFor(TokenStreamIndex tsi)
     throws CloneNotSupportedException
     {
-        if (m_clones.containsKey(tsi)) {
-            return (TokenStreamIndex)m_clones.get(tsi);
+        Map<Object,Object> holder = holderOf(tsi);
+        if (holder != null) {
+            return (TokenStreamIndex)holder.get(tsi);
         }
 
         // The index is cloned against this context and recorded, so iterators that share one index
@@ -146,7 +172,7 @@
     }
 
     public MutableVariable.Content getCloneFor(MutableVariable.Content var) {
-        MutableVariable.Content nc = (MutableVariable.Content) m_clones.get(var);
+        MutableVariable.Content nc = (MutableVariable.Content) lookup(var);
 
         if (nc == null) {
             // The fresh content is built only from the original's variable; setClone can register
@@ -158,19 +184,90 @@
         return nc;
     }
 
+    /**
+     * Returns the newest map with an entry for the original, or null if there is none. The search
+     * goes by key, so an entry with a null value still hides older entries for the same original.
+     */
+    private Map<Object,Object> holderOf(Object original)
+    {
+        if (m_clones.containsKey(original))
+            return m_clones;
+
+        for (Layer layer = m_inherited; layer != null; layer = layer.m_below)
+        {
+            if (layer.m_entries.containsKey(original))
+                return layer.m_entries;
+        }
+        return null;
+    }
+
+    private Object lookup(Object original)
+    {
+        Map<Object,Object> holder = holderOf(original);
+        return holder == null ? null : holder.get(original);
+    }
+
     public Context getContext() {
         return m_context;
     }
 
     /**
-     * Mapping var to itself makes getCloneFor return the original unchanged.
+     * Mapping var to itself makes getCloneFor return the original unchanged. A clone inherited
+     * from a parent context is hidden here, while the parent keeps returning it.
      */
     public void doNotClone(RTVariable var) {
         m_clones.put(var, var);
     }
 
+    /**
+     * Makes getCloneFor return mcontent for var. Like doNotClone, this hides an inherited mapping
+     * without changing it for the parent.
+     */
     public void setClone(MutableVariable.Content var, MutableVariable.Content mcontent) {
         m_clones.put(var, mcontent);
     }
 
+    /**
+     * A frozen set of mappings on top of older ones. Entries of a layer take precedence over
+     * entries for the same original in the layers below it.
+     */
+    private static final class Layer
+    {
+        // Bounds the number of maps a lookup has to visit in long chains of derived contexts.
+        private static final int MAX_DEPTH = 8;
+
+        private final Map<Object,Object> m_entries;
+        private final Layer              m_below;
+        private final int                m_depth;
+
+        Layer(Map<Object,Object> entries, Layer below)
+        {
+            m_entries = entries;
+            m_below = below;
+            m_depth = below == null ? 1 : below.m_depth + 1;
+        }
+
+        /**
+         * Returns this layer, or a single merged one if there are too many. The merged layer has
+         * its own map, because other contexts may still use the old layers.
+         */
+        Layer collapseIfDeep()
+        {
+            if (m_depth <= MAX_DEPTH)
+                return this;
+
+            Map<Object,Object> merged = new HashMap<Object,Object>();
+            collectInto(merged);
+            return new Layer(merged, null);
+        }
+
+        private void collectInto(Map<Object,Object> target)
+        {
+            // Oldest first, so that newer entries replace the ones they hide.
+            if (m_below != null)
+                m_below.collectInto(target);
+            target.putAll(m_entries);
+        }
+    }
+
 }
